The recommended outfits strip has fixed spacing: 16dp before the first card, 16dp after the last one, and no space of its own between cards. A screen with wider margins, or one that needs the cards further apart, has no way to ask for that.

Let the code that owns the strip choose both the end inset and the gap between neighbouring cards, in dp, at any time, including after outfits are already on display. Negative values should be rejected. A strip whose owner asks for nothing must look exactly as it does today.

The spacing of this strip comes entirely from OutfitSpacingDecoration. Its getItemOffsets looks up the adapter position of a child, writes DimensionUtils.dp(16) to outRect.left for position 0, and writes the same value to outRect.right for the last position. Every other card gets no offset at all. The number 16 is a literal in both branches, and the decoration is created anonymously inside the addItemDecoration call in init, so neither the view nor its owner keeps a reference through which the spacing could be changed.

An owner could work around this by reaching the RecyclerView through the exposed layout manager or the view hierarchy and adding a second decoration. RecyclerView sums the offsets of all its decorations, however, so that approach can narrow the ends only with negative offsets, and it spreads the strip's layout over several classes. The view already owns the decoration, so the setting belongs on the view.

I am adding setSpacing to the view, with endInsetDp and itemGapDp as parameters. Both have defaults, 16 and 0, so an owner that only wants a gap can name that one argument. An omitted argument means the default, not the value set last, and the KDoc has to say so. The view keeps its single OutfitSpacingDecoration in a field, and the decoration holds the two numbers. I prefer this to removing the old decoration and adding a new one on each change, because there is then never a moment with zero or two decorations attached. The decoration also keeps its constructor without arguments, so any code that creates one itself still compiles and still gets 16dp ends.

Storing new numbers is not enough once cards are laid out, because RecyclerView caches the decoration insets of each child and does not ask again until they are marked dirty. The view therefore calls invalidateItemDecorations after a change, which marks the insets dirty and requests a layout. The view is the rootView of AvatarRecommendViewHolderBinding, so an owner will probably set the spacing each time a holder is bound, mostly with the same values. For that reason the decoration's own setSpacing returns whether anything changed, and the view skips the invalidation when nothing did.

The gap goes on the left of every card whose position is greater than 0. The alternative is to put it on the right of every card except the last, but that ties each card's gap to itemCount. When outfits are appended, a card that used to be last can keep its cached insets, and the gap after it would then be missing. With the gap on the left, appended cards bring their own. The last card needs both values, so the gap is written before the when expression, whose last-position branch touches only outRect.right.

Take three outfits. Under the present lines, position 0 gets a left offset of 16dp, position 1 gets nothing and position 2 gets a right offset of 16dp. With an end inset of 24 and a gap of 8, position 0 gets 24dp on the left, position 1 gets 8dp on the left, and position 2 gets 8dp on the left and 24dp on the right. If setSpacing is never called, the gap of 0 skips the new assignment and the three cards get the same offsets as now.

A single card is both first and last, and today only the branch for position 0 runs, which gives it a left inset and no right inset. The existing comment states this openly, so I keep it: with an end inset of 24, a lone card gets 24dp on the left only. A child that no longer has an adapter position reports -1, so the check for a position greater than 0 gives it no gap. The offsets also stay tied to left and right as they are now; mirroring them for right-to-left layouts is a separate question.

Negative values would make cards overlap or push them past the edge, so the view rejects them with require before anything is stored. A failed call therefore leaves the previous spacing intact. Zero is valid for both values and gives a strip that runs to the very edge. The header comment, which promises 16dp end insets, has to describe them as the default from now on.

Tests should pin the default offsets for one card and for three, and the 24 and 8 case above for three. They should also check that calling setSpacing after layout moves cards already on display, that an omitted argument returns to its default, and that a negative value throws IllegalArgumentException while the earlier spacing stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of recommended outfits. The list reaches AvatarOutfitAdapter
  * through bindOutfits, and selection callbacks are passed straight to that adapter. The view keeps
- * no list or listener of its own. Its own OutfitSpacingDecoration gives the same 16dp end insets
- * as the history strip, and the layout manager is exposed to callers.
+ * no list or listener of its own. By default its own OutfitSpacingDecoration gives the same 16dp
+ * end insets as the history strip and no gap between cards; setSpacing changes both. The layout
+ * manager is exposed to callers.
  */
 package com.talribex.community.avatar
 
@@ -29,6 +30,8 @@
 
     private val adapter = AvatarOutfitAdapter()
 
+    private val spacingDecoration = OutfitSpacingDecoration()
+
     fun interface OnOutfitSelectedListener {
         fun onOutfitSelected(id: String)
     }
@@ -37,7 +40,7 @@
         val horizontalLayout = LinearLayoutManager(context)
         horizontalLayout.orientation = LinearLayoutManager.HORIZONTAL
         binding.avatarRecyclerView.layoutManager = horizontalLayout
-        binding.avatarRecyclerView.addItemDecoration(OutfitSpacingDecoration())
+        binding.avatarRecyclerView.addItemDecoration(spacingDecoration)
         binding.avatarRecyclerView.adapter = adapter
     }
 
@@ -47,6 +50,21 @@
     fun bindOutfits(title: String, outfits: List<AvatarOutfitOut>) {
         binding.titleTextView.text = title
         adapter.submitList(outfits)
+    }
+
+    /**
+     * Sets the spacing of the strip in dp. An omitted value goes back to its default. The item gap
+     * is extra space between neighbouring cards, on top of any margin the cards already have.
+     */
+    fun setSpacing(
+        endInsetDp: Int = DEFAULT_END_INSET_DP, itemGapDp: Int = DEFAULT_ITEM_GAP_DP
+    ) {
+        require(endInsetDp >= 0 && itemGapDp >= 0) {
+            "Spacing must not be negative: endInsetDp=$endInsetDp, itemGapDp=$itemGapDp"
+        }
+        if (spacingDecoration.setSpacing(endInsetDp, itemGapDp)) {
+            binding.avatarRecyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -63,21 +81,45 @@
         adapter.setOutfitClickListener(listener)
     }
 
-    // Adds horizontal padding before the first item and after the last one.
+    private companion object {
+        private const val DEFAULT_END_INSET_DP = 16
+        private const val DEFAULT_ITEM_GAP_DP = 0
+    }
+
+    // Adds horizontal padding before the first item and after the last one, and an optional gap
+    // between neighbouring items.
     class OutfitSpacingDecoration : RecyclerView.ItemDecoration() {
+        private var endInsetDp = DEFAULT_END_INSET_DP
+        private var itemGapDp = DEFAULT_ITEM_GAP_DP
+
+        // Returns true if a value changed, in which case the offsets must be computed again.
+        fun setSpacing(endInsetDp: Int, itemGapDp: Int): Boolean {
+            if (this.endInsetDp == endInsetDp && this.itemGapDp == itemGapDp) {
+                return false
+            }
+            this.endInsetDp = endInsetDp
+            this.itemGapDp = itemGapDp
+            return true
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
 
+            // The gap sits on the left, so it does not depend on the item count.
+            if (itemGapDp > 0 && position > 0) {
+                outRect.left = DimensionUtils.dp(itemGapDp)
+            }
+
             // With one item only the first branch runs, giving a left inset only.
             when (position) {
                 0 -> {
-                    outRect.left = DimensionUtils.dp(16)
+                    outRect.left = DimensionUtils.dp(endInsetDp)
                 }
 
                 (parent.adapter?.itemCount ?: 0) - 1 -> {
-                    outRect.right = DimensionUtils.dp(16)
+                    outRect.right = DimensionUtils.dp(endInsetDp)
                 }
             }
         }
